The chat settings screen hides actions it is meant to offer. The follow row appears only while the viewer already follows the user, so after an unfollow there is no way to follow again from here. The block row is hidden for every friend status, so a friend can be neither blocked nor unblocked.

Keep the follow row available in both states. Show the block row whenever a friend relation exists. Each label should name what a tap will do. The delete-friend row should keep its current rules, and the block row should stay hidden without a friend relation.

The rows on this screen are drawn from the last ChatUserInfo snapshot, and the click listeners read the same snapshot. The llFollow listener treats a follow_id above 0 as already following and opens the unfollow confirmation, while 0 sends followUser at once. The llFriendBlack listener calls onBlackClick(false) when friend_status equals FRIEND_STATUS_BLOCKED, and any other status starts the block flow. So both listeners are written to work in two directions.

The drawing code does not match that. In the follow section, the branch for follow_id above 0 makes llFollow and ll_folow_line visible, but the other branch sets the label to "关注" and then hides both views. In the block section, the two branches choose between "解除拉黑" and "拉黑", and then both set llFriendBlack and line_friend_back_line to View.GONE. Three of the four labels are therefore written to a row that nobody can see, and the actions behind them cannot be reached by tapping.

Two snapshots show the effect. With follow_id 12 the row reads "取消关注" and is visible. Once the user has unfollowed and a snapshot with follow_id 0 is drawn, the row and its divider disappear, so the action cannot be reversed here. With friend_id 7 and friend_status equal to FRIEND_STATUS_BLOCKED, the label becomes "解除拉黑" but the row is hidden, and the friend row is hidden too because the status is not FRIEND_STATUS_FRIEND. That viewer sees no friend-related action at all.

The cause is that visibility is decided in the same branches that pick the label, although the two answer different questions. The label depends on the direction of the action, whereas visibility depends on whether the action makes sense at all. I separate them. llFollow and ll_folow_line become visible before the follow_id test, and that test then only sets the text. llFriendBlack and line_friend_back_line become visible as soon as friend_id is above 0, and the FRIEND_STATUS_BLOCKED test then only sets the text. With the new lines, follow_id 0 gives a visible row reading "关注", and friend_id 7 with the blocked status gives a visible row reading "解除拉黑".

I could instead turn View.GONE into View.VISIBLE inside each branch, which gives the same screen. That would leave identical assignments in both halves of each condition, and such duplication makes it easy for one half to drift again. I also considered showing the block row only for a blocked friend, so that unblocking works but blocking does not. The listener already handles every other status by starting the block flow, and the "拉黑" label is already chosen for it, so showing only half of the feature would leave the same mismatch in place.

The boundaries stay where they are. When friend_id is 0 or below, the outer else branch still applies, so a viewer with no friend relation sees neither the friend row nor the block row. When friend_id is above 0 and the status is neither friend nor blocked, the friend row stays hidden while the block row now reads "拉黑", which agrees with what the listener does for that status. The follow row has no such condition, because following does not depend on friendship in this code. UserHomeActivity and ComplexAdapter both open the screen with just a user id, so it is probably opened for users the viewer does not follow as well.

Since both rows are now usable in both directions, the label and the listener have to apply the same test. They already do: follow_id above 0 in one case, and equality with FRIEND_STATUS_BLOCKED in the other. I state that link in the listener comments, so that someone who changes one side knows to change the other. The comments above the drawing code describe the rows as hidden, so they have to be rewritten too.

A test should feed in snapshots and check label and visibility together. It should cover follow_id 12 and 0, both with a visible row and divider, and friend_id 7 with the blocked and the friend status, both with a visible block row but different labels. It should also cover friend_id 0, where the block row and its line remain View.GONE. A second check should confirm that llFriend is visible only for FRIEND_STATUS_FRIEND, because that rule sits right beside the new assignments and must not change with them.

@@ -71,7 +71,8 @@
         llFriendBlack.setOnClickListener {
             // The current friend_status picks the action: when it equals FRIEND_STATUS_BLOCKED the
             // tap unblocks, and any other status starts the block flow with its confirmation
-            // dialog.
+            // dialog. updateUserInfo labels the row with the same test, so change both together:
+            // the label has to name what the tap does.
             if(chatUserInfo!!.friend_status == NormalUtil.FRIEND_STATUS_BLOCKED) {
                 onBlackClick(false)//解除拉黑
             } else {
@@ -88,7 +89,8 @@
 
         llFollow.setOnClickListener {
             // A follow_id above 0 counts as already following. For example, 12 opens the unfollow
-            // confirmation, while 0 sends followUser at once with no dialog.
+            // confirmation, while 0 sends followUser at once with no dialog. updateUserInfo shows
+            // the row in both cases and labels it with the same test, so change both together.
             if(chatUserInfo!!.follow_id > 0) {
                 onUnFollowClick()
             } else {
@@ -141,23 +143,24 @@
             )
         tv_show_name.text = ""
         tvShowName.text = ""
-        // The follow row and its divider show only when follow_id is above 0, labelled for
-        // unfollowing. With follow_id 0 both are hidden, and the row's text is still set to the
-        // follow label.
+        // The follow row and its divider always show, so an unfollow can be reversed from this
+        // screen. Only the label depends on follow_id: above 0 it offers unfollowing, otherwise
+        // following.
+        llFollow.visibility = View.VISIBLE
+        ll_folow_line.visibility = View.VISIBLE
         if(chatUserInfo!!.follow_id > 0) {
             tvFollow.text = "取消关注"
-            llFollow.visibility = View.VISIBLE
-            ll_folow_line.visibility = View.VISIBLE
         } else {
             tvFollow.text = "关注"
-            llFollow.visibility = View.GONE
-            ll_folow_line.visibility = View.GONE
-        }
-
-        // With friend_id above 0, the friend row stays visible only if the status equals
-        // FRIEND_STATUS_FRIEND. The block label is chosen by whether the status is
-        // FRIEND_STATUS_BLOCKED, but both branches hide the block row and its line.
+        }
+
+        // With friend_id above 0, the block row and its line show for every status, so a blocked
+        // friend can be unblocked again. The block label is chosen by whether the status is
+        // FRIEND_STATUS_BLOCKED. The friend row stays visible only if the status equals
+        // FRIEND_STATUS_FRIEND.
         if(chatUserInfo!!.friend_id> 0) {
+            llFriendBlack.visibility = View.VISIBLE
+            line_friend_back_line.visibility = View.VISIBLE
             llFriend.visibility = View.VISIBLE
             llFriend_line.visibility = View.VISIBLE
             if(chatUserInfo!!.friend_status == NormalUtil.FRIEND_STATUS_FRIEND) {
@@ -169,12 +172,8 @@
             }
             if(chatUserInfo!!.friend_status == NormalUtil.FRIEND_STATUS_BLOCKED) {
                 tvFriendBack.text = "解除拉黑"
-                llFriendBlack.visibility = View.GONE
-                line_friend_back_line.visibility = View.GONE
             } else {
                 tvFriendBack.text = "拉黑"
-                llFriendBlack.visibility = View.GONE
-                line_friend_back_line.visibility = View.GONE
             }
         }else {
             // With no friend relation (friend_id 0 or below), every friend-related row and divider
